Connection listeners hear "connected" as soon as the request to enable the main notifications has been started, before the bracelet has answered it. If service discovery fails or the main service is absent, they hear nothing at all.

Report connected only once the bracelet has accepted the main notifications and the theme notification attempt is over. Report connect failed for every other way the setup can go wrong, dropping the link and the saved address as the existing failure path does. A theme failure must still leave the link usable. Apps that disconnect during setup should not hear connected afterwards.

The setup after service discovery runs on a clock today. The main notification is enabled 300 ms after discovery and the theme one at 600 ms, each from its own delayed task. Neither task looks at what the bracelet answers. The only thing examined is the boolean from `enableNotification`, which is the return value of `writeDescriptor`, and that says no more than that the write was started. The comment above the main task admits as much.

The consequence is that `notifyConnected` fires on a promise. Suppose discovery succeeds, the main write starts at 300 ms and returns true, and the bracelet answers 40 ms later with a non-zero status. Under the present lines the address is saved and listeners hear connected at 300 ms, and the refusal goes nowhere because the callback does not handle descriptor answers. The app then believes in a link that never delivers a notified value.

The second gap is silence. When `onServicesDiscovered` gets a status other than `GATT_SUCCESS`, it returns at once. An app waiting for either connected or connect failed gets neither, while the link stays up. The same happens when discovery succeeds but the main service is not in the list: the `isMainFind` block is skipped and there is no else. The return value of `discoverServices` is also ignored, so a discovery that never starts ends the same way.

The third weakness is the 600 ms figure. It assumes the main write is finished within 300 ms. If the answer takes 450 ms, the theme write is attempted while the first is still pending, and since Android GATT handles one operation at a time, it is probably refused. That is only logged, so the theme notifications stay off for the whole connection. Besides, listeners hear connected at 300 ms and may well start sending commands then, which can collide with the theme write as well.

So I want the setup driven by answers. `onDescriptorWrite` is the platform's own signal that a descriptor write has finished, and it carries the status. The main write's answer starts the theme write, the theme write's answer ends the setup, and only then do listeners hear connected. At that moment neither descriptor write is outstanding, so a listener that sends a command straight away does not compete with one.

I considered keeping the timers and stretching them, for instance moving the theme task to 1000 ms. That only makes the collision rarer and still tells nobody whether the bracelet accepted anything. I also considered a general queue for all GATT operations. That would have to cover whatever the protocol layer writes too, which reaches well beyond this file, and two writes in a fixed order do not need it. I keep the 300 ms pause before the first write, because it is a settling delay after discovery and not a guess about an answer.

All outcomes should go through one method, `finishLinkSetup`. It holds what the main task does at present: on success log, save the address and notify connected; on failure call `disconnectDevice`, notify connect failed and log. It posts itself to the handler, so it can be called from the binder thread in `onServicesDiscovered`, and listeners are still told about connected and connect failed on the handler's thread, as they are by the delayed task now.

An outcome must be reported at most once and must belong to the right link. I keep a field, `settingUpGatt`, holding the link that is still being set up. It is set when the link comes up, and `finishLinkSetup` does nothing unless its link is that one, then clears it. An answer that arrives for an older link, or a descriptor write made after setup is over, finds no match and has no effect. The field is volatile because it is set on the binder thread and read on the handler's.

Clearing it elsewhere matters as much. `closeGatt` clears it, so a task left over from a dropped link cannot report a failure and wipe the saved address afterwards. `disconnectDevice` clears it too. Without that, an app that disconnects halfway through setup could have the address cleared, then see a late success save it again, and the disconnect event would take that as a reason to rescan. The present delayed task has that same weakness if the disconnect lands inside its 300 ms.

The theme service remains optional. If its write cannot start, or its answer is an error, the result is logged and the link is still reported as connected, which matches today's treatment of a theme failure. When discovery finds no theme service, I set the theme characteristics to null so that ones from an earlier connection are not used; the theme step then cannot start and setup finishes as connected. That case now logs the theme error line, where today it logs nothing.

A missing client configuration descriptor is another way for setup to go wrong. `enableNotification` calls `setValue` on the result of `getDescriptor` without looking at it, so a notify characteristic lacking that descriptor throws on the handler's thread. Returning false there turns it into connect failed for the main characteristic and a logged error for the theme one.

Two traces show the difference. With discovery status 0, a main answer of status 0 at 450 ms and a theme answer of 0 at 500 ms, the present lines report connected at 300 ms and try the theme write at 600 ms; the new ones start the theme write at about 450 ms and report connected at about 500 ms. With discovery status 129, the present lines return and report nothing, while the new ones clear the saved address, disconnect and report connect failed.

Callers will notice some of this. Connected arrives a little later, by the round trips of the two writes. Some attempts that used to be reported as connected, or not at all, are now reported as failed, and a failed attempt forgets the saved address, so there is no automatic reconnect after it. That is already the rule when the main write cannot start, and I would rather have one rule than a softer one for discovery errors. I add no timer for an answer that never comes, because the platform probably drops the link by itself in that case, and the disconnect event then takes over.

Tests should drive the callback with a fake link and pin down the order: no report after the main write starts, none after its successful answer while the theme write is pending, and exactly one connected after the theme answer, whatever its status. Further cases are a failed main answer, a failed discovery and an absent main service, each giving exactly one connect failed and an empty saved address. A last one calls `disconnectDevice` between the main write and its answer and expects no connected and no saved address.

@@ -105,6 +105,13 @@
     private BluetoothGattCharacteristic themeWriteCharacteristic;
 
     /**
+     * The link whose setup has no reported outcome yet, or null. It is set on the binder thread
+     * when the link comes up, and cleared once the outcome is reported, the app disconnects or the
+     * GATT is closed.
+     */
+    private volatile BluetoothGatt settingUpGatt;
+
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the service, so every
      * delayed task below runs on that thread rather than on the binder thread that delivers GATT
      * callbacks.
@@ -174,11 +181,14 @@
                 // enable-notification tasks read later.
                 BraceletBleService.this.gatt = gatt;
                 LogUtil.log(logTag, "STATE_CONNECTED = " + BraceletBleService.this.gatt.getDevice().getAddress() + "  Name = " + BraceletBleService.this.gatt.getDevice().getName());
+                settingUpGatt = gatt;
                 // Service discovery starts 300 ms after the link comes up instead of at once.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        gatt.discoverServices();
+                        if (!gatt.discoverServices()) {
+                            finishLinkSetup(gatt, false);
+                        }
                     }
                 }, 300);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -205,9 +215,10 @@
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
 
-            // When discovery fails, nothing is assigned and no listener is notified, so connectors
-            // get neither connected nor failed.
+            // When discovery fails, nothing is assigned and the link is of no use, so listeners
+            // hear connect failed.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                finishLinkSetup(gatt, false);
                 return;
             }
 
@@ -242,47 +253,52 @@
 
                 writeCharacteristic = mainService.getCharacteristic(BleUuids.uuidSeq2);
                 notifyCharacteristic = mainService.getCharacteristic(BleUuids.uuidSeq3);
-
-                // The main notification is enabled 300 ms after discovery. On success the MAC is
-                // saved and listeners hear connected. On failure, disconnectDevice clears the MAC
-                // so the coming STATE_DISCONNECTED does not rescan, and listeners hear connect
-                // failed. A true result only means the descriptor write was started.
+                // 表盘服务
+                themeNotifyCharacteristic = isThemeFind ? themeService.getCharacteristic(BleUuids.uuid1603) : null; // 通知特征值
+                themeWriteCharacteristic = isThemeFind ? themeService.getCharacteristic(BleUuids.uuid1602) : null;
+
+                // The main notification is enabled 300 ms after discovery. A true result only means
+                // the descriptor write was started; onDescriptorWrite goes on from its answer.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         LogUtil.log(logTag, "enableNotificationBoolean");
-                        if (enableNotification(BraceletBleService.this.gatt, notifyCharacteristic)) {
-                            LogUtil.log(logTag, "使能服务 = true");
-                            savePairedDevice(gatt.getDevice().getName(), gatt.getDevice().getAddress());
-                            ConnectorNotifier.notifyConnected(connectorListeners);
-                        } else {
-                            disconnectDevice();
-                            ConnectorNotifier.notifyConnectFailed(connectorListeners);
-                            LogUtil.log(logTag, "使能服务 = false");
+                        if (!enableNotification(BraceletBleService.this.gatt, notifyCharacteristic)) {
+                            finishLinkSetup(gatt, false);
                         }
                     }
                 }, 300);
 
+            } else {
+                finishLinkSetup(gatt, false);
             }
-
-            if (isThemeFind) {
-                // Runs at 600 ms, 300 ms after the main task, so the two descriptor writes do not
-                // overlap. Android GATT handles one pending operation at a time. A failure here is
-                // only logged and the link stays up.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 表盘服务
-                        themeNotifyCharacteristic = themeService.getCharacteristic(BleUuids.uuid1603); // 通知特征值
-                        themeWriteCharacteristic = themeService.getCharacteristic(BleUuids.uuid1602);
-                        if (enableNotification(BraceletBleService.this.gatt, themeNotifyCharacteristic)) {
-                            LogUtil.log(logTag, "enableNotification theme service success");
-                        } else {
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
+            // Android GATT handles one pending operation at a time, so the theme write starts only
+            // when the main one is answered, and listeners hear connected after both.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settingUpGatt != gatt) {
+                        return;
+                    }
+                    boolean success = status == BluetoothGatt.GATT_SUCCESS;
+                    if (descriptor.getCharacteristic().getUuid().equals(BleUuids.uuidSeq3)) {
+                        if (!success) {
+                            finishLinkSetup(gatt, false);
+                        } else if (!enableNotification(gatt, themeNotifyCharacteristic)) {
+                            // The theme service is optional, so the link is ready without it.
                             LogUtil.log(logTag, "enableNotification theme service error");
+                            finishLinkSetup(gatt, true);
                         }
+                    } else if (descriptor.getCharacteristic().getUuid().equals(BleUuids.uuid1603)) {
+                        LogUtil.log(logTag, "enableNotification theme service " + (success ? "success" : "error"));
+                        finishLinkSetup(gatt, true);
                     }
-                }, 600);
-            }
+                }
+            });
         }
 
     }
@@ -408,6 +424,8 @@
         // Cleared before disconnecting so that the STATE_DISCONNECTED branch closes the GATT
         // without starting a rescan.
         preferences.setBleMac("");
+        // A setup still under way must not report connected and save the MAC again.
+        settingUpGatt = null;
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -591,6 +609,9 @@
 
         gatt.setCharacteristicNotification(characteristic, true);
         final BluetoothGattDescriptor cccd = characteristic.getDescriptor(BleUuids.clientConfigUuid);
+        if (cccd == null) {
+            return false;
+        }
 
         // Set NOTIFY bit in CCCD
         cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -644,7 +665,35 @@
 
     }
 
+    /**
+     * Reports the outcome of setting up one link, at most once and always on the handler's thread.
+     * On failure, disconnectDevice clears the MAC so the coming STATE_DISCONNECTED does not rescan.
+     */
+    private void finishLinkSetup(final BluetoothGatt link, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already reported, disconnected by the app, or closed in the meantime.
+                if (settingUpGatt != link) {
+                    return;
+                }
+                settingUpGatt = null;
+                if (success) {
+                    LogUtil.log(logTag, "使能服务 = true");
+                    savePairedDevice(link.getDevice().getName(), link.getDevice().getAddress());
+                    ConnectorNotifier.notifyConnected(connectorListeners);
+                } else {
+                    disconnectDevice();
+                    ConnectorNotifier.notifyConnectFailed(connectorListeners);
+                    LogUtil.log(logTag, "使能服务 = false");
+                }
+            }
+        });
+    }
+
     private void closeGatt() {
+        // A closed link has no setup outcome left to report.
+        settingUpGatt = null;
         // Runs even when no GATT exists, so the connected and sending flags are always reset here.
         setConnectState(false);
         if (gatt == null) {
